Several configuration and login tests claim more than they check. The key check passes even when the server issues an empty key, because the alert then holds "[]". A successful configuration never asserts that the local database becomes enabled, though the failed case asserts the opposite. The restart test says the stored configuration is reread but never looks at it. Nothing checks that an unsaved login asks again on the next start, or that the app recovers after a wrong password or an unreachable server. The tests should pin these behaviours down.

The tests drive the configuration and login screens through the inherited helpers and then inspect four things: the stored configuration, the local database, the alert text, and the current screen. Several assertions are weaker than the comments above them, so a real fault could slip through.

The clearest case is the key check in `configurarGuardaAChaveDoServidorEAbreOLogin`. It builds `"[" + config.getChave() + "]"` and asks whether the last alert contains that text. The comment says this proves the stored key equals the one the server sent. That only holds when the key has content. Suppose the server issues "A1B2" and the alert reads "...[A1B2]...". Today the needle is "[A1B2]" and the check passes, which is right. Now suppose the key comes back empty and the alert quotes it as "[]". The needle becomes "[]", the check still passes, and the test reports success for a configuration that stored nothing usable. I will assert first that the key is not null and not blank after trimming. In the empty case the test then fails on the blank check, and in the "A1B2" case it behaves exactly as before. I will reword the comment so it no longer promises more than the bracket check proves alone.

The same test never looks at the database flag. The last test asserts `assertFalse(banco(a).isEnabled())` after a failed attempt, and its comment says that once a configuration is saved the flag is expected to be true. The success path is the natural place to pin that. I will add `assertTrue(banco(a).isEnabled())` after a successful `configurarApp()`, so the two tests mirror each other. I will not touch the existing false check.

`loginSalvoLogoAposAConfiguracaoAbreOMenuNaProximaExecucao` restarts with `iniciarApp()`. Its comment says the second start "reads the stored configuration", yet it only checks the screen and the logged-in user. If a restart opened the menu from a stale saved login while the configuration had been lost, the test would not notice. I will read `config(depois)` and compare the ip and the port, using `servidor.getPorta()` the same way the first test does.

That test also has no counterpart for the unsaved case. `entrar` takes a final boolean, and every call in the file with false stays within one run. I will add a test that logs in as traceadmin with the flag false, confirms the menu, and then restarts. The configuration should still be there, so the ip should read "127.0.0.1". The app should not skip to the menu. It should show the login screen, so `txtLogin` exists and `getTelaAtual()` is "LOGIN". The first test shows that "LOGIN" is what `getTelaAtual()` reports when the login screen is up, so the expectation follows the file's own vocabulary. I avoid asserting anything about `getIdUsuarioLogado()` here. What it returns with no saved login probably depends on code I would still have to check.

In `camposObrigatoriosAlertam`, the two refused saves leave the app on "CONFIGURACOES", but nothing says they stored nothing. A validation that alerted and then saved anyway would pass. I will assert that `banco(a).isEnabled()` is still false at that point. This reuses exactly the signal the last test treats as "nothing saved".

`senhaErradaAlertaNoDispositivoENoServidor` ends with the app on the login screen after three refusals. What it does not show is that a refusal leaves the screen usable. If a wrong-password path disabled the button or left some state half-written, the next correct login would fail and no test would notice. I will finish by logging in as mrocha with "obra2026", the same credentials the server accepts in the second test, and expect "MENU". That also checks that the earlier server refusal for mrocha did not store anything blocking.

`semServidorAConfiguracaoAlertaENaoGuarda` has the same kind of gap. It checks the alert and the flag but not the screen, and it never tries again. I will assert that `getUltimaTela()` is still "CONFIGURACOES", matching how the validation test reads the screen. Then I will type the real server port into `txtPort` on the same activity and save again. The ip field already holds "127.0.0.1" from the first attempt. Afterwards the database should be enabled and `getTelaAtual()` should be "LOGIN". This rests on `digitar` replacing the field's text rather than appending to it. That is probably how it works, since the file uses it to fill fields as if they were empty, but it still has to be checked against the helper. If it appends, the port would come out as a wrong number and the retry would fail loudly rather than pass silently, so the risk is a false failure, not a false pass.

For the edge cases, the blank check trims so that a key of spaces counts as missing. I keep the null check ahead of it so that a null key fails with a clear message instead of an exception. The closed `ServerSocket` port stays as it is. The retry goes to `servidor.getPorta()`, not to that port. No new imports are needed: `assertFalse`, `assertNotNull`, `assertTrue` and `assertEquals` are already imported, and every helper I call is already used in the file the same way.

Every existing assertion stays, including the exact alert texts with their "(-2)" and "(-4)" prefixes, so nothing is loosened. Nothing outside the test class changes. The new test needs the same fixture as the others, a configured app against the test server, and `configurarApp()` already provides it.

@@ -26,9 +26,14 @@
 		TraceConfig config = config(a);
 		assertEquals("127.0.0.1", config.getIp());
 		assertEquals(String.valueOf(servidor.getPorta()), config.getPort());
+		// A key must be stored at all: an empty one would turn the bracket check below into "[]".
+		assertNotNull(config.getChave());
+		assertFalse(config.getChave().trim().isEmpty());
 		// The confirmation alert quotes the issued key in square brackets, so the stored key must
 		// equal the one the server sent.
 		assertTrue(ultimoAlerta().contains("[" + config.getChave() + "]"));
+		// A saved configuration enables the local database, the counterpart of the failed case.
+		assertTrue(banco(a).isEnabled());
 		assertNotNull(a.findViewById(R.id.txtLogin));
 		assertEquals("LOGIN", a.getTelaAtual());
 	}
@@ -56,8 +61,24 @@
 		// A second start reads the stored configuration, and the saved login with its user makes
 		// it open on the menu.
 		TraceGPActivity depois = iniciarApp();
+		assertEquals("127.0.0.1", config(depois).getIp());
+		assertEquals(String.valueOf(servidor.getPorta()), config(depois).getPort());
 		assertEquals("MENU", depois.getUltimaTela());
 		assertEquals("traceadmin", depois.getIdUsuarioLogado());
+	}
+
+	@Test
+	public void loginNaoSalvoVoltaAoLoginNaProximaExecucao() throws Exception {
+		TraceGPActivity a = configurarApp();
+		entrar(a, "traceadmin", "CHANGE_ME", false);
+		assertEquals("MENU", a.getTelaAtual());
+
+		// Without the saved login the configuration still holds, so the next start skips the
+		// configuration screen but asks for the login again.
+		TraceGPActivity depois = iniciarApp();
+		assertEquals("127.0.0.1", config(depois).getIp());
+		assertNotNull(depois.findViewById(R.id.txtLogin));
+		assertEquals("LOGIN", depois.getTelaAtual());
 	}
 
 	@Test
@@ -69,6 +90,8 @@
 		clicar(a, R.id.btSalvarConfiguracaoAcesso);
 		assertEquals("(-2)O campo porta é obrigatório", ultimoAlerta());
 		assertEquals("CONFIGURACOES", a.getUltimaTela());
+		// A refused save must not store anything.
+		assertFalse(banco(a).isEnabled());
 
 		a = configurarApp();
 		entrar(a, "", "x", false);
@@ -90,6 +113,10 @@
 		entrar(a, "mrocha", "errada", false);
 		assertEquals("(-4)Erro:Senha inválida.", ultimoAlerta());
 		assertEquals("LOGIN", a.getTelaAtual());
+
+		// The refusals leave the screen usable: the right password still logs in.
+		entrar(a, "mrocha", "obra2026", false);
+		assertEquals("MENU", a.getTelaAtual());
 	}
 
 	@Test
@@ -106,5 +133,13 @@
 		// Expected false after the failed attempt, while DatabaseTraceTest expects true once a
 		// configuration has been saved.
 		assertFalse(banco(a).isEnabled());
+		assertEquals("CONFIGURACOES", a.getUltimaTela());
+
+		// The failed attempt does not block a later one: pointing at the running server saves
+		// the configuration and opens the login.
+		digitar(a, R.id.txtPort, String.valueOf(servidor.getPorta()));
+		clicar(a, R.id.btSalvarConfiguracaoAcesso);
+		assertTrue(banco(a).isEnabled());
+		assertEquals("LOGIN", a.getTelaAtual());
 	}
 }
